The debug-only domain switcher in the settings screen gives no feedback. The three host rows look identical, so nothing shows which one is in use apart from the small current-address line at the top. Tapping a host just closes the dialog, so a tester cannot tell whether the switch happened. Picking the host that is already active looks exactly like switching.

The dialog should mark the host currently in use. It should confirm briefly when a different host is chosen. Re-selecting the active host should close the dialog without reassigning anything and without a confirmation. This makes switching environments during testing less error-prone.

Today showSwitchDomaiName inflates the dialog, writes the current Api.WALLPAPER_API in parentheses into crruent_tv, and then repeats the same pattern three times. It sets a hard-coded host on each row and attaches an anonymous listener that assigns that host to the static field and dismisses the dialog. The rows themselves carry no state, so the only hint of the active host is the parenthesised text. The listener gives no confirmation, and picking the active host still runs the assignment and closes the dialog just like a real switch. The javadoc above the method describes exactly that behaviour.

I want three things. The row matching the current base address should stand out. A switch to a different host should be confirmed with a short message. Tapping the already-active host should only close the dialog.

Because the three listeners are copies of each other, I fold the row setup into one private helper, bindDomainOption. It takes the row's TextView, its host string and the dialog. It sets the text and makes the row bold when the host equals Api.WALLPAPER_API. Its click listener assigns and toasts only when the host differs, and always dismisses. The dialog body then becomes three calls with the same three host strings as before, so the hosts offered and their order stay unchanged.

I considered keeping the three anonymous classes and adding the comparison and toast to each. That would triple the new logic and make it easy for the rows to drift apart. A single helper keeps the rule in one place.

For marking, I use Typeface.DEFAULT_BOLD on the TextView. It works regardless of how the layout styles selected or enabled states, which I cannot rely on from here. That needs an import of android.graphics.Typeface. For the confirmation, I use Toast.makeText with a short duration. Toast is already imported, and the only ToastUtils calls used in this class take a string resource or an icon. A plain English message fits, since the same debug row's label is already a hard-coded English string.

Consider two examples, with Api.WALLPAPER_API currently set to the test host. Under the present lines, the three rows render identically. Tapping the test row assigns the same value again and closes silently. Tapping the preview row assigns the preview host and closes, also silently. Under the new lines, the test row renders bold. Tapping it just dismisses, with no toast and no assignment. Tapping the preview row assigns the preview host, shows "Domain switched to " followed by that host, and dismisses.

There are a few edge cases. If Api.WALLPAPER_API holds something that matches none of the rows, for instance a trailing slash or another host, no row is bold and any tap counts as a switch, which is the honest outcome. A null value is also safe, because the comparison is host.equals(Api.WALLPAPER_API), called on the non-null literal. The assignment still happens before dismiss, as in the present listeners. Nothing is written to preferences, which keeps the existing statement that the choice is not persisted here. The entry point does not change either: menu3_ll2 only gets its listener when MyApp.debug is set, so release builds never see the dialog.

The javadoc of showSwitchDomaiName has to be updated to describe the bold marking, the skip for the active host and the toast. The new helper gets its own short javadoc. A Robolectric test could set Api.WALLPAPER_API to one of the three hosts, click menu3_ll2 in a debug configuration, and check two things: only the matching row's typeface is bold, and clicking it leaves the field unchanged with no toast. Clicking another row should change the field and produce a toast whose text ends with that host.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -351,9 +352,10 @@
     }
 
     /**
-     * Shows the current Api.WALLPAPER_API in parentheses above three hosts. Tapping a host assigns
-     * it to that static field and closes the dialog; the choice is not written to preferences
-     * here.
+     * Shows the current Api.WALLPAPER_API in parentheses above three hosts, with the matching host
+     * row in bold. Tapping a different host assigns it to that static field, confirms it with a
+     * short toast and closes the dialog; tapping the active host only closes the dialog. The
+     * choice is not written to preferences here.
      */
     private void showSwitchDomaiName() {
         final Dialog d = new Dialog(this, R.style.my_dialog);
@@ -364,30 +366,9 @@
         TextView http_tv3 = v.findViewById(R.id.http_tv3);
 
         crruent_tv.setText("(" + Api.WALLPAPER_API + ")");
-        http_tv1.setText("http://wallpaper.service.example");
-        http_tv2.setText("http://wallpaper-test.service.example");
-        http_tv3.setText("http://wallpaper-prev.service.example");
-        http_tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Api.WALLPAPER_API = "http://wallpaper.service.example";
-                d.dismiss();
-            }
-        });
-        http_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Api.WALLPAPER_API = "http://wallpaper-test.service.example";
-                d.dismiss();
-            }
-        });
-        http_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Api.WALLPAPER_API = "http://wallpaper-prev.service.example";
-                d.dismiss();
-            }
-        });
+        bindDomainOption(http_tv1, "http://wallpaper.service.example", d);
+        bindDomainOption(http_tv2, "http://wallpaper-test.service.example", d);
+        bindDomainOption(http_tv3, "http://wallpaper-prev.service.example", d);
         d.setContentView(v);
         Window dialogWindow = d.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -398,6 +379,27 @@
         d.show();
     }
 
+    /**
+     * Fills one host row of the domain dialog. The row matching the current Api.WALLPAPER_API is
+     * shown in bold. Tapping a row always closes the dialog; only a different host is assigned and
+     * confirmed with a short toast.
+     */
+    private void bindDomainOption(TextView hostTv, final String host, final Dialog d) {
+        hostTv.setText(host);
+        if (host.equals(Api.WALLPAPER_API))
+            hostTv.setTypeface(Typeface.DEFAULT_BOLD);
+        hostTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!host.equals(Api.WALLPAPER_API)) {
+                    Api.WALLPAPER_API = host;
+                    Toast.makeText(SettingNewActivity.this, "Domain switched to " + host, Toast.LENGTH_SHORT).show();
+                }
+                d.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Saving runs before the superclass teardown. This is the only place where toggle edits
